While the picture change runs, each lock always shows the next picture in list order, so a long series comes back in the same order every time. Users want an option for a random order instead, which still never repeats the picture shown last.

When `load` runs with the change active (`!stopped`), the same picture still chosen, and more than one path, it always moves `index` one step forward with `(index + 1) % paths.size()`. The order never varies, so a user with many pictures sees them come back in the same sequence at every lock. The controller already holds the state that decides between "show the last one" and "show the next one". It only lacks a way to pick a different successor.

I add a `shuffled` flag beside `stopped`, with a public setter shaped like `setStopped`, so whatever drives the menu can switch it. It defaults to false, so nothing changes until a caller opts in. `LockScreenService` constructs the controller and calls `load(settings)` as before, and both keep working unchanged. In `load`, only the branch that advances the index changes. Shuffling the `paths` list itself would be the wrong tool, because `up` and `down` step through that list and `paths.indexOf(current)` looks up the last picture in it. A reordered list would make manual stepping jump around. So I keep the list order and only draw a random offset from 1 to `paths.size() - 1`, added to the current index. `Math.random()` is enough for this and needs no new import.

Because the offset is never 0, the picture shown last never repeats. With two pictures the offset is always 1, which behaves exactly like today. A new choice or a stopped change never reaches this branch, so those cases stay as they are. The javadoc of `load` promises "the next one", and I reword it to cover the random case. A test should check that, with shuffling on, the new index always differs from the old one and stays within range.

Take paths a, b, c with a shown last. Today the next lock shows b. With `shuffled` set, the offset is 1 or 2, so the lock shows b or c and never a. With paths a and b and a shown last, both versions show b.

@@ -20,6 +20,7 @@
 	private int index;
 	private String chosenPath;
 	private boolean stopped = true;
+	private boolean shuffled;
 	private FlashlightController flashlight;
 
 	MenuController(LockScreenService service) {
@@ -28,7 +29,7 @@
 
 	/**
 	 * Reads the pictures and shows a newly chosen one, else the one shown last, or the next one
-	 * while the change runs.
+	 * (a random other one when shuffled) while the change runs.
 	 */
 	void load(LockScreenSettings settings) {
 		String chosen = settings.getCurrentPath();
@@ -44,7 +45,12 @@
 		}
 		index = Math.max(0, paths.indexOf(current));
 		if (!stopped && !newChoice && paths.size() > 1) {
-			index = (index + 1) % paths.size();
+			if (shuffled) {
+				// any picture but the one shown last
+				index = (index + 1 + (int) (Math.random() * (paths.size() - 1))) % paths.size();
+			} else {
+				index = (index + 1) % paths.size();
+			}
 		}
 		service.lockView.setUpDownEnabled(paths.size() > 1);
 		service.lockView.setStopButton(paths.size() > 1, stopped);
@@ -73,6 +79,13 @@
 		this.stopped = stopped;
 	}
 
+	/**
+	 * Makes the change at each lock pick a random other picture instead of the next one.
+	 */
+	public void setShuffled(boolean shuffled) {
+		this.shuffled = shuffled;
+	}
+
 	public void toggleLight(LockScreenService service) {
 		if (flashlight == null) {
 			flashlight = new FlashlightController(service, null);
